The empty state in NoPackages keeps all its vertical gaps even when the content they separate is absent. Without a description, the title still has 40 of space below it, and with no buttons the column ends in blank space. Short variants therefore look loose and bottom-heavy. Callers should be able to ask for a tighter layout, in which a gap is drawn only when there is content on both sides of it. This must be opt-in: existing calls, whether they pass the navigation callback positionally or as a trailing lambda, must keep compiling and keep today's spacing.

NoPackages treats its description and both buttons as optional, because each is wrapped in its own null check. The gaps around them are not optional. A 16 gap follows the title, a 24 gap follows the description block, and another 16 gap follows the outline button block, all outside any condition. The existing comments already say so: with no description the title is followed by 40, and with both buttons null the column ends with 24 + 16 of empty space.

The cause is that each gap is written as a separate statement between two blocks, at least one of them optional, and nothing ties it to the content it is meant to separate. That works well when every prop is filled in. It works less well for a short message, where the leftover gaps add up and a caller has no means of removing them.

I don't want to change the spacing for everyone. Some screens have probably been laid out around the present heights, and silently shrinking them would be a visual change nobody asked for. So the tighter layout has to be something the caller requests, with the current spacing as the behaviour for every call that does not request it.

The obvious form is a Boolean parameter with a default value, but its position is awkward here. If I place it after onNavigation, a call that passes the callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I place it before onNavigation, a call that passes the callback as the second positional argument breaks instead, because the second position now expects a Boolean. An overload avoids both problems. The two-parameter NoPackages keeps its exact signature and delegates with collapseEmptyGaps set to false, while the three-parameter version keeps the callback last, so that it also reads well with a trailing lambda.

Another candidate is to put the flag on NoPackagesProps. I prefer not to, because the choice concerns how this composable lays itself out, and that class carries the content. It would also spread a small layout option into a second file. Moving each gap inside the null check of its neighbouring block is not enough either: the 24 gap depends on two buttons, and the last 16 gap is only useful when both of them exist.

The rule for the collapsed layout is that a gap needs something on both sides. The title is always drawn, so the first 16 gap depends only on the description being non-null. The 24 gap stands between the text and the buttons, so it depends on at least one button text being non-null. The final 16 gap separates the two buttons, so it needs both. I compute these three conditions once at the top of the function, each starting with !collapseEmptyGaps, so that passing false makes all of them true whatever the props hold.

Take props with a title and buttonText2 but no description and no buttonText1. Under the present lines, the title and the filled button are separated by 16 + 24 + 16, which is 56. With collapseEmptyGaps true, the first and last gaps disappear and only the 24 remains, which is the distance intended between text and buttons. With a title alone, the present lines leave 56 of blank space under it, and the collapsed layout leaves none.

When the description and both buttons are present, all three conditions hold either way, so the two layouts are identical and still contain 16, 24 and 16. A description with only buttonText1 keeps the first two gaps and loses the 16 that would otherwise trail below the outline button. The checks use null and not emptiness, which matches the checks that decide whether each element is drawn. An empty string therefore still counts as present content and keeps its gap, just as its text or button is still emitted.

Two comments would become false, since they describe the gaps as always added or added unconditionally. They need to say that this holds only while the gaps are not collapsed, and the file header should mention the option as well. The test tags and the navigation destinations have no part in this, so I leave them alone.

A layout test should pin down both sides of the option. For the two-parameter call, the column height with a null description and null buttons should still include the 56 of gaps. For the collapsed call, the useful cases are a title alone, a title with only one of the buttons, and a fully populated set of props, where the height must equal the uncollapsed one. A compile-level check that calls the short form once with a positional callback and once with a trailing lambda would guard the reason for choosing an overload.

@@ -5,6 +5,8 @@
  * button sends SemiPrivateBuyPackage or SemiPrivateCustomerService depending on isPurchaseEnabled,
  * the same choice HomeBottomViewNavigationAction makes. Icon size, the gap under it and the title
  * style switch on the device type. Each tagged node builds its test tag from section_name.
+ * The gaps below the title are all kept by default; a caller can pass collapseEmptyGaps to drop
+ * those that would have no content on one side.
  */
 package com.cydevo.semiprivate_auto.screens.home
 
@@ -41,11 +43,42 @@
  */
 val section_name = "no_packages"
 
+/**
+ * Draws the empty state with its full spacing: every gap is kept, whether or not the description
+ * and the buttons around it are present.
+ */
 @Composable
 fun NoPackages(
     noPackagesProps: NoPackagesProps,
     onNavigation: (Navigation.SemiPrivateNavigation) -> Unit
 ) {
+    NoPackages(
+        noPackagesProps = noPackagesProps,
+        collapseEmptyGaps = false,
+        onNavigation = onNavigation
+    )
+}
+
+/**
+ * Draws the empty state and lets the caller choose the spacing. When [collapseEmptyGaps] is true,
+ * a gap below the title is drawn only if there is content on both sides of it. When it is false,
+ * all the gaps are drawn. With a description and both buttons set, the two layouts are the same.
+ *
+ * This is an overload, not a default argument, so that calls passing onNavigation by position and
+ * calls passing it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun NoPackages(
+    noPackagesProps: NoPackagesProps,
+    collapseEmptyGaps: Boolean,
+    onNavigation: (Navigation.SemiPrivateNavigation) -> Unit
+) {
+    val hasButton1 = noPackagesProps.buttonText1 != null
+    val hasButton2 = noPackagesProps.buttonText2 != null
+    val showDescriptionGap = !collapseEmptyGaps || noPackagesProps.description != null
+    val showButtonsGap = !collapseEmptyGaps || hasButton1 || hasButton2
+    val showGapBetweenButtons = !collapseEmptyGaps || (hasButton1 && hasButton2)
+
     Column(modifier = Modifier
         .semantics {
             this.testTag = "semi_private_automation_${section_name}_column"
@@ -96,9 +129,11 @@
             lineHeight = Dimens.lineHeight24,
             maxLines = 2,
         )
-        // Always added, so with no description the title is followed by this 16 plus the 24 below,
-        // 40 in all.
-        16.verticalSpace()
+        // Unless gaps are collapsed this is always added, so with no description the title is
+        // followed by this 16 plus the 24 below, 40 in all.
+        if (showDescriptionGap) {
+            16.verticalSpace()
+        }
         // A null description leaves out the text node entirely; nothing is drawn in its place.
         if (noPackagesProps.description != null) {
             Text(
@@ -114,7 +149,10 @@
                 lineHeight =  Dimens.lineHeight20
             )
         }
-        24.verticalSpace()
+        // Separates the text from the buttons. Collapsing drops it when there is no button at all.
+        if (showButtonsGap) {
+            24.verticalSpace()
+        }
         // Shown only when buttonText1 is set. Its click ignores the other props and always goes to
         // SemiPrivateIntro.
         if (noPackagesProps.buttonText1!=null) {
@@ -126,9 +164,12 @@
                 }
             )
         }
-        // Added unconditionally, so a missing button still leaves its gap. For example, with both
-        // buttons null the column ends with 24 + 16 of empty space.
-        16.verticalSpace()
+        // Unless gaps are collapsed, a missing button still leaves its gap. For example, with both
+        // buttons null the column then ends with 24 + 16 of empty space. Collapsing keeps this gap
+        // only when both buttons are drawn.
+        if (showGapBetweenButtons) {
+            16.verticalSpace()
+        }
         if (noPackagesProps.buttonText2!=null) {
             CydevoButton(
                 buttonText = noPackagesProps.buttonText2,
